A tax invoice carries its cancellation time only as a raw, nullable value, so any code asking whether the invoice still stood at some past moment, such as the end of a reporting period, must handle the null and the boundaries itself. Let the invoice answer directly whether it has been cancelled and whether it was in force at a given moment, so that everyone gets the same answer.

The record keeps cancelledAt as a nullable Long next to kind and status, and the constructor stores it as given. Nothing beside the field says what a null means or how the value relates to the issue time. Reading the field is enough to learn that a cancellation is recorded, but the question a period report asks is different: did this invoice stand at that moment? An invoice cancelled in April still stood at the end of March, and a bare null check on cancelledAt gets that wrong.

Two mistakes are easy to make from outside. Comparing a moment with cancelledAt directly unboxes it, so an invoice that was never cancelled throws NullPointerException. And each caller has to choose alone whether the cancelling instant itself still counts. I want both settled once, on the record that owns the values. So I add isCancelled, which only reports whether a cancellation time is present, and isInForceAt, which takes a moment and compares it with issuedAt and cancelledAt. The second is a half-open interval: the issuing instant is inside, the cancelling instant is outside. That way an invoice is never both in force and cancelled at the same instant.

I considered answering from status, since it sits right beside the timestamp. It is a plain String with no set of permitted values next to it, and it describes one state rather than a history, so it cannot say anything about an earlier moment. Both answers therefore rest on the timestamps alone, and the comments say so. Whether every cancellation path fills in cancelledAt together with status still has to be checked; a row with only the status changed would count as standing.

Take an invoice with issuedAt 1000 and cancelledAt 5000. Today a check of cancelledAt against null calls it cancelled, even when the question is about moment 3000. With the new method, 999 gives false, 1000 and 4999 give true, and 5000 gives false. With cancelledAt null, comparing 3000 with the field today throws, while isInForceAt(3000) gives true and isCancelled gives false. Because values are stored without checks, a cancellation time earlier than the issue time is possible; no moment satisfies both comparisons then, so such an invoice is never in force, which seems the safest reading. The moment has to use the same unit as issuedAt, and I state that rather than try to detect it.

Both methods only read fields and store nothing, so the values held by the record are untouched. Existing callers that take the number for a bill reference or for display keep getting exactly that. A test should pin down the four boundary moments above, the never-cancelled case with a very late moment such as Long.MAX_VALUE, and the reversed timestamps. It should also confirm that isCancelled ignores what status says.

@@ -25,6 +25,10 @@
     public final long total;
     public final String kind;
     public final String status;
+    /**
+     * When the invoice was cancelled, expected in the same unit as issuedAt, or null if it never
+     * was. isCancelled and isInForceAt answer the usual questions without a null check.
+     */
     public final Long cancelledAt;
 
     /**
@@ -52,6 +56,29 @@
         this.kind = kind;
         this.status = status;
         this.cancelledAt = cancelledAt;
+    }
+
+    /**
+     * True when a cancellation time is recorded. Only cancelledAt is consulted, not status.
+     */
+    public boolean isCancelled() {
+        return this.cancelledAt != null;
+    }
+
+    /**
+     * Tells whether the invoice had been issued and not yet cancelled at the given moment, which
+     * must be in the same unit as issuedAt. The issuing instant counts as in force and the
+     * cancelling instant does not. An invoice whose cancellation precedes its issue is never in
+     * force.
+     */
+    public boolean isInForceAt(final long moment) {
+        if (moment < this.issuedAt) {
+            return false;
+        }
+        // A missing cancellation time means the invoice stands indefinitely, so the null test has
+        // to come before the comparison unboxes the value.
+        final Long cancelledAt = this.cancelledAt;
+        return cancelledAt == null || moment < cancelledAt;
     }
 
     @Override
